The strength set test adds a set and deletes it again in the same editor visit, so its count of two would also hold if neither button did anything. Have the test also cover a set that is added and kept, through to the stored activity, and confirm that the untouched first set keeps its default of 10 reps. Otherwise lost or miscopied sets go unnoticed.

The check after the editor's result is handed to the detail expects two sets, and its own comment gives the reason: the added set and the removed one cancel out. The detail also starts from two sets, so the number is the same whether both actions work or both do nothing. The stored activity is then checked for a size of 2 and a value of 12 at index 1. Nothing says what index 0 holds, and no added set ever reaches the database.

I want one added set to survive. The simplest way is a second visit to the editor from the same detail, after the existing count check, that adds a set and leaves it there. Dropping the delete from the first visit would lose coverage of removal, and a separate test method would repeat the sign-up and search just to reach this screen. A second visit keeps the existing check of two and starts from sets that have already been through the editor once.

This time I tap the first set instead of the second. The editor should open on 10, and adding through the empty slot should then show 12, because the new set is a copy of the last one. Had I tapped the second set, the field would read 12 before and after, and a copy of the picked set would look the same as a copy of the last. With the first set picked, a wrong copy gives 10 where 12 is expected. This relies on the editor picking the set it has just added, which it probably does, since the delete button in the first visit is meant to remove that very set.

The stored result changes with the flow: the size becomes 3, and the values are 10, 12 and 12. Two examples show the gain. If neither button did anything, the present check still sees 2 and passes, while the new flow finds 10 in the field where 12 is expected. If the edit to 12 were written to every set, the present check at index 1 still passes, while the new one at index 0 finds 12 instead of 10. The check on index 1 stays as it is, and so does the one on the note.

For the detail's count I wait for three instead of asserting it at once, since the count really changes here and the sets may be laid out again a little later. The second result goes back with the intent that started the second visit, following the pattern already used for the first. The new visit sits before the tap on the main stat, so its started intent is taken before the instructions and notes screens start theirs.

@@ -127,6 +127,23 @@
         // The added set and the removed one cancel out, leaving two.
         assertEquals(2, sets.getChildCount());
 
+        // a second visit, from the first set this time: the set added here is kept
+        sets.getChildAt(0).performClick();
+        Intent addingIntent = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        StrengthActivityEditorActivity addingEditor = ActivityScreens.next(detail, StrengthActivityEditorActivity.class);
+        EditText addingValue = addingEditor.findViewById(R.id.input_set_value);
+        // The first set still has its default of 10; the edit to 12 was for the second only.
+        assertEquals("10", addingValue.getText().toString());
+        StrengthSetContainerView addingSets = addingEditor.findViewById(R.id.sets);
+        addingSets.getChildAt(2).performClick();
+        // The new set is picked and copies the last set (12), not the one picked before it (10).
+        assertEquals("12", addingValue.getText().toString());
+        addingEditor.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(addingEditor).getResultCode());
+        shadowOf(detail).receiveResult(addingIntent, Activity.RESULT_OK, shadowOf(addingEditor).getResultIntent());
+        // Nothing cancels the added set out now, so the detail grows to three.
+        AccessTest.waitFor(() -> sets.getChildCount() == 3);
+
         // the main stat opens the instructions; the note button the notes, whose note comes back
         detail.findViewById(R.id.main_stat_holder).performClick();
         // getNextStartedActivity takes the instructions intent off the queue, so the next peek
@@ -148,9 +165,14 @@
         repository.database = ComponentFactories.createActivityComponent(detail).appComponent.database();
         List<Activity2> stored = repository.findForDefinition(System.currentTimeMillis(), 731L).toBlocking().value();
         assertEquals(1, stored.size());
-        assertEquals(2, stored.get(0).sets.size());
+        // The two default sets and the one added in the second visit.
+        assertEquals(3, stored.get(0).sets.size());
+        // Index 0 was picked but never changed, so it keeps its default.
+        assertEquals(10, stored.get(0).sets.get(0).value);
         // Index 1 is the second set, the one edited to 12.
         assertEquals(12, stored.get(0).sets.get(1).value);
+        // Index 2 is the added set, a copy of the edited second one.
+        assertEquals(12, stored.get(0).sets.get(2).value);
         assertEquals("Elbows in", stored.get(0).personalNote);
     }
 }
